The trust store, the password file and the Tasdixlediklerim folder always resolve under the user's home directory. There is no way to keep them anywhere else, for example on a removable drive, a shared data volume, or a throwaway folder when trying the tools without touching the real home. Users should be able to name a different base folder with a `tasdix.home` system property at launch. When the property is missing or blank, every path must stay exactly as it is today, so existing installations keep finding their files.

Three methods build per-user paths, and each repeats the same two lookups. `getTasdixFolder`, `getTrustStoreFile` and `getPassFile` each read `user.home` and `file.separator` from the system properties and join them with a fixed tail. The home directory is the only root these paths can have. The GUI frames, the command-line listing, the trust store handling and the response session all go through these getters, so the hard-wired root decides where the whole program reads and writes its private files. Relocating the data today would mean changing `user.home` itself, which also affects everything else in the JVM.

The override has to work before and independently of anything else the class sets up. The loaded `Properties` looks like the natural home for such a setting, but `getInstance` only prints the trace if `loadProperties` fails. Also, `getProperties` returns a type defined elsewhere that I would have to extend. A JVM system property avoids both problems. It sits next to `user.home`, which these methods already read. It is set with a plain `-D` on the command line, and it needs no new getter on the properties class. I name it `tasdix.home` and expose the name as a public constant, `BASE_FOLDER_PROPERTY`, so other code and documentation can refer to it without repeating the literal.

I pull the shared logic into two private static helpers. `getSeperator` keeps the file's spelling and reads `file.separator`. `getBaseFolder` returns the override when it is usable and otherwise returns `user.home`. All three path methods then call `getBaseFolder()` where they used `userHome`. Their tails stay the same: "Documents", "Tasdixlediklerim", "tasdix256.trustStore" and ".tasdix.pass". The property is read on every call, as `user.home` is now, so nothing new is cached and the methods behave the same way they always have.

Edge cases. A property that is null, empty or only whitespace counts as unset and falls back to `user.home`. That keeps a stray `-Dtasdix.home=` from sending files to the root folder. A usable value is trimmed. Trailing separators are stripped so that "/mnt/usb/tasdix/" does not produce a doubled separator. The loop stops once only a single separator would remain, so a bare "/" stays "/". That leads to paths like "//tasdix256.trustStore", which most platforms accept, and using the root as a data folder is unlikely anyway. A relative value is passed through unchanged and resolves against the working directory, as any relative `File` path does. I do not create the folder. None of the getters create anything today, and callers probably handle missing files already.

Worked examples with user.home "/home/u" and separator "/". With the property unset, `getTrustStoreFile` gives "/home/u/tasdix256.trustStore" under both the present and the new lines. `getTasdixFolder` gives "/home/u/Documents/Tasdixlediklerim/" in both cases. With `-Dtasdix.home=/mnt/usb/tasdix/`, the present lines ignore the setting and still give the home paths. The new lines give "/mnt/usb/tasdix/tasdix256.trustStore", "/mnt/usb/tasdix/.tasdix.pass" and "/mnt/usb/tasdix/Documents/Tasdixlediklerim/". The Documents subfolder is kept under the override so the layout below the base folder is identical wherever it lives.

Some comments must change to stay true. The class header says the per-user paths live under the user's home directory; it will now also mention the override. The javadoc on `getTasdixFolder` keeps its "/home/u" example and notes that the property replaces `user.home` when set. The trailing separator that lets callers append a bare file name is still produced, so that sentence stays.

Callers are unaffected. Every path getter keeps its name, its signature and its result when the property is absent. The class only gains a public constant and two private helpers, so code like `Application.getInstance().getPassFile()` or `new TrustStore(Application.getInstance().getTrustStoreFile())` compiles and behaves as before.

A test should set and clear `tasdix.home` around each case and pin down the following:
- Unset, empty and whitespace-only values give the `user.home`-based strings.
- A value with one or more trailing separators gives the same paths as the value without them.
- A lone separator survives.
- `getTasdixFolder` still ends with a separator in every case.

@@ -3,7 +3,8 @@
  * security provider, loading the properties and configuring an authority factory before returning
  * it. Later calls return the same object. Callers use it to create request and response sessions,
  * to look up the authority chosen by the properties, and to build per-user file paths under the
- * user's home directory.
+ * user's home directory, or under the folder named by the tasdix.home system property when that
+ * property is set to a non-blank value.
  */
 package tr.norvevia.vardar.application;
 
@@ -20,6 +21,12 @@
 public class Application {
 
 	private static Application _instance = null;
+
+	/**
+	 * System property that, when set to a non-blank value, replaces user.home as the folder
+	 * holding the trust store, the pass file and the Tasdixlediklerim folder.
+	 */
+	public static final String BASE_FOLDER_PROPERTY = "tasdix.home";
 	private Properties properties;
 	private AuthorityFactory authorityFactory;
 
@@ -86,25 +93,44 @@
 	/**
 	 * With user.home "/home/u" and separator "/", this yields
 	 * "/home/u/Documents/Tasdixlediklerim/"; the trailing separator lets callers append a bare
-	 * file name directly.
+	 * file name directly. When tasdix.home is set, it takes the place of user.home.
 	 */
 	public String getTasdixFolder() {
-		String userHome = System.getProperty("user.home");
-		String seperator = System.getProperty("file.separator");
+		String baseFolder = getBaseFolder();
+		String seperator = getSeperator();
 
-		return userHome + seperator + "Documents" + seperator
+		return baseFolder + seperator + "Documents" + seperator
 				+ "Tasdixlediklerim" + seperator;
 	}
 
 	public String getTrustStoreFile() {
-		String userHome = System.getProperty("user.home");
-		String seperator = System.getProperty("file.separator");
-		return userHome + seperator + "tasdix256.trustStore";
+		return getBaseFolder() + getSeperator() + "tasdix256.trustStore";
 	}
 
 	public String getPassFile() {
-		String userHome = System.getProperty("user.home");
-		String seperator = System.getProperty("file.separator");
-		return userHome + seperator + ".tasdix.pass";
+		return getBaseFolder() + getSeperator() + ".tasdix.pass";
+	}
+
+	private static String getSeperator() {
+		return System.getProperty("file.separator");
+	}
+
+	/**
+	 * Returns the tasdix.home folder without trailing separators when it is set to a non-blank
+	 * value, and user.home otherwise.
+	 */
+	private static String getBaseFolder() {
+		String baseFolder = System.getProperty(BASE_FOLDER_PROPERTY);
+		if (baseFolder == null || baseFolder.trim().length() == 0) {
+			return System.getProperty("user.home");
+		}
+		String seperator = getSeperator();
+		baseFolder = baseFolder.trim();
+		while (baseFolder.length() > seperator.length()
+				&& baseFolder.endsWith(seperator)) {
+			baseFolder = baseFolder.substring(0, baseFolder.length()
+					- seperator.length());
+		}
+		return baseFolder;
 	}
 }
